The colour wheel can only ever choose fully bright colours. Touching a dot always yields brightness 1, so dark colours cannot be picked at all. A dark colour that is set from outside is also shown misleadingly: its marker sits on the bright dot of the same hue and saturation.

The picker should offer a brightness control underneath the wheel. Dragging it should darken or lighten the selection and report the result to the listener. Choosing a dot should keep the brightness already chosen. Going down to black must not lose the hue and saturation the user had picked.

The view will measure an eighth taller than it is wide, to make room for the control.

Right now the view lays out rings of dots, each at saturation i/(n-1), with hue taken from the dot's angle. Every dot's colour is built as Color.HSVToColor of {angle, sat, 1f}. The touch handler copies the colour of the nearest dot into gpecolor, so any colour picked by touch has brightness exactly 1. The only ways to reach a darker colour are the constructor's colour and setColor from outside. Even then the wheel does nothing with it, and onDraw's own comment admits that brightness is ignored and that a dark colour sits where its full-bright version would. For a picker used to choose text or bubble colours, not being able to choose anything dark is a real gap.

What I want is a horizontal brightness bar under the wheel. It runs from black on the left to the selected hue and saturation at full brightness on the right, and it carries a marker at the current brightness. The wheel dots are then drawn at that brightness, so the wheel previews what a touch would give. A touch on the wheel changes hue and saturation only. A drag on the bar changes brightness only.

The first design question is where the selection lives. If I keep only gpecolor and derive hue and saturation from it with Color.colorToHSV, then dragging the bar to the far left gives black. colorToHSV of black returns hue 0 and saturation 0, so the wheel marker would jump to the centre and dragging back up would give grey instead of the colour the user had. So I keep a float array gpehsv beside gpecolor as the working selection. The constructor and setColor fill it from the given colour. Touches write into it, and gpecolor is recomputed from it with HSVToColor. The marker on the wheel is then placed from gpehsv[0] and gpehsv[1] rather than from a fresh colorToHSV, and that marker comment has to change.

There is a second way to lose hue. The builder wires the listener to write the hex of the colour into a text field, and a change of that text calls setColor with the parsed value. A bar drag to black therefore probably comes straight back as setColor(black), which would overwrite gpehsv with zeros. To break that echo, setColor returns early when the colour equals gpecolor. Nothing would change visibly in that case anyway, so skipping the invalidate is harmless. A genuinely different colour from outside still replaces the whole HSV triple, as it should.

The Dot callback currently hands out a finished colour int. Drawing and hit-testing now need different things from each dot. Drawing needs the colour at the current brightness, while hit-testing wants hue and saturation without any brightness mixed in. So the private interface passes hue and saturation instead of the colour. eachDot passes the degrees and sat it already computes, and onDraw composes the paint colour with gpehsv[2]. The interface is private, so no other code depends on its shape.

Layout is the part that touches callers. Today onMeasure makes a square from the width, shrunk to the height unless that is unspecified. I keep the width-driven rule but add an eighth of the side below the wheel for the bar. With a constrained height the side becomes min(width, height × 8 / 9), and the measured size is side by side + side / 8. A helper side() recomputes the same figure at draw and touch time as min(getWidth(), getHeight() × 8 / 9), and step() and the wheel centre use it in place of min(getWidth(), getHeight()) and getHeight() / 2. The wheel now sits in the top square rather than being centred vertically. The bar rectangle comes from a second helper. It spans the wheel's width less a margin of side / 32 on each side, and sits from side + side / 32 to side × 9 / 8 − side / 32.

Because the measured height changes, a caller that gives the view exactly a 400 px width now gets a 400 × 450 view instead of 400 × 400. That is the visible cost of the feature, and the task says so. In a dialog the content probably scrolls or grows, but the dialog layout still has to be checked. Integer rounding can leave side() a fraction of a pixel smaller than the width: a 449 px height gives side 399 and a measured 399 × 448, and at draw time side() is then min(399, 398.2) = 398.2. That only shrinks the wheel by less than a pixel.

Deciding which control a touch belongs to is the next question. Routing each event by its own position would make a drag that starts on the wheel and slides down suddenly start changing brightness, which feels wrong. So the decision is made on ACTION_DOWN and remembered in a boolean for the rest of the gesture: a down at y ≥ side() starts a bar drag, and anything else is a wheel pick. On the bar, brightness is the x offset from the bar's left edge divided by its width, clamped to 0..1, so dragging past either end pins at black or full brightness. On the wheel the nearest-dot search stays as it is, except that it records hue and saturation in a two-element array. Its comment about a touch anywhere picking a colour now has to say "anywhere else", since touches below the square go to the bar.

I considered a vertical bar beside the wheel. That would keep the height unchanged, but it breaks the square-from-width rule that onMeasure's comment and the step() example are built around. A bar below keeps the wheel maths intact. I also considered a third ring-like dimension, such as concentric brightness, but that would change the FLOWER layout that the wheel-type option names.

Take a 400 × 450 view with density 10. side() is min(400, 450 × 8 / 9) = 400, step is 200 / 9.5 ≈ 21.05 and the wheel centre is (200, 200). A touch at (300, 200) lies 100 px right of the centre. Ring 5 sits at about 105.3 and ring 4 at about 84.2, so ring 5's dot at angle 0 wins, with saturation 5/9 ≈ 0.556. Under the present code that always gives HSV(0, 0.556, 1), whatever colour was selected. Under the new code, with brightness 0.5 already chosen, it gives HSV(0, 0.556, 0.5), and the wheel was already drawn at that brightness.

Now a touch at (200, 425) in the same view. The bar runs from x 12.5 to 387.5 and from y 412.5 to 437.5. The down is at y ≥ 400, so brightness becomes (200 − 12.5) / 375 = 0.5 while hue and saturation stay. Under the present code the same view would measure 400 × 400, and there is no input that changes brightness at all.

Drawing order matters because the paint is shared. The dots and the bar are drawn with FILL style. The bar uses a LinearGradient shader, which is cleared straight after so the markers are painted flat. The wheel marker keeps its fill and dark grey ring. The bar marker follows the same pattern: a circle of 0.8 of the bar height, filled with gpecolor and ringed in DKGRAY, reusing the stroke width the wheel marker set. This needs imports for LinearGradient, RectF and Shader, all from android.graphics, which the file already uses. The header comment and the class comment both describe a square wheel-only view and have to mention the bar.

The listener is still told about every touch action, now after gpecolor is recomputed and invalidate is called directly instead of going through setColor. That direct path matters: setColor would otherwise run colorToHSV on the new colour and reset gpehsv, so after a bar drag to black the hue and saturation would be lost.

A test should pin down several behaviours. With an exact 400 px width and unspecified height, the measured size should be 400 × 450. A down-and-move on the bar should change only the V component and notify the listener. A wheel touch after a bar drag should keep that V. Dragging to black and then calling setColor with black should leave the hue and saturation intact, so dragging back up restores the earlier colour.

@@ -1,20 +1,27 @@
 /*
  * Draws a round wheel of coloured dots and lets a touch choose the dot nearest the finger. eachDot
  * lays out the rings once per call and hands every dot to a callback, so onDraw paints exactly the
- * dots that onTouchEvent tests against. The selected colour lives in gpecolor: setColor changes it
- * without notifying anyone, while a touch also reports it to the listener. onMeasure keeps the
- * view square so the wheel fits it.
+ * dots that onTouchEvent tests against. The selected colour lives in gpecolor, with its hue,
+ * saturation and brightness kept in gpehsv: setColor changes it without notifying anyone, while a
+ * touch on the wheel or on the brightness bar below it also reports it to the listener. onMeasure
+ * keeps the wheel square and adds an eighth of its side below for the bar.
  */
 package com.photobackground.colorpicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A colour wheel of dots: hue by angle, saturation by distance from the centre. */
+/**
+ * A colour wheel of dots: hue by angle, saturation by distance from the centre, with a brightness
+ * bar below it.
+ */
 public class gpeColorPickerView extends View {
 
     public enum WHEEL_TYPE { FLOWER }
@@ -24,15 +31,21 @@
     }
 
     /**
-     * Receives one dot's centre, radius and colour from eachDot; drawing and hit-testing pass
-     * different bodies over the same layout.
+     * Receives one dot's centre, radius, hue and saturation from eachDot; drawing and hit-testing
+     * pass different bodies over the same layout. The brightness comes from the selection, so
+     * drawing adds it while hit-testing keeps hue and saturation apart from it.
      */
     private interface Dot {
-        void at(float x, float y, float r, int color);
+        void at(float x, float y, float r, float hue, float sat);
     }
 
     private final int gpedensity;
     private int gpecolor;
+    // Hue, saturation and brightness of the selection, kept apart from gpecolor so that a black
+    // selection still remembers which hue and saturation the wheel marker sits on.
+    private final float[] gpehsv = new float[3];
+    // Whether the current gesture began on the brightness bar rather than on the wheel.
+    private boolean gpeonbar;
     private OnColorSelectedListener gpelistener;
     private final Paint gpepaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,6 +53,7 @@
         super(context);
         gpedensity = density;
         gpecolor = color;
+        Color.colorToHSV(color, gpehsv);
     }
 
     public int getColor() {
@@ -48,7 +62,13 @@
 
     /** Selects a colour without telling the listener. */
     public void setColor(int color) {
+        // The same colour coming back, e.g. echoed through a text field, keeps the stored hue and
+        // saturation, which a black or grey colour could not restore.
+        if (color == gpecolor) {
+            return;
+        }
         gpecolor = color;
+        Color.colorToHSV(color, gpehsv);
         invalidate();
     }
 
@@ -58,16 +78,27 @@
 
     /**
      * Pixel distance between rings, chosen so the outer ring's dot edge touches the rim: with a
-     * 400 px square and density 10, step is 200 / 9.5 ≈ 21.05, the last ring sits at 9 × 21.05 ≈
-     * 189.5 and its dot radius 0.5 × 21.05 ≈ 10.5 reaches 200.
+     * 400 px wheel square (a 400 × 450 view) and density 10, step is 200 / 9.5 ≈ 21.05, the last
+     * ring sits at 9 × 21.05 ≈ 189.5 and its dot radius 0.5 × 21.05 ≈ 10.5 reaches 200.
      */
     private float step() {
-        return Math.min(getWidth(), getHeight()) / 2f / (gpedensity - 0.5f);
+        return side() / 2f / (gpedensity - 0.5f);
+    }
+
+    /** Side of the square the wheel fills; the brightness bar takes a further eighth of it below. */
+    private float side() {
+        return Math.min(getWidth(), getHeight() * 8f / 9f);
+    }
+
+    /** The brightness bar, centred under the wheel with a margin of a thirty-second of the side. */
+    private RectF bar() {
+        float side = side(), pad = side / 32f, cx = getWidth() / 2f;
+        return new RectF(cx - side / 2f + pad, side + pad, cx + side / 2f - pad, side * 9f / 8f - pad);
     }
 
     // Ring i has saturation i/(n-1) and about 2*pi*i dots, which grow towards the rim (the FLOWER wheel).
     private void eachDot(Dot dot) {
-        float step = step(), cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float step = step(), cx = getWidth() / 2f, cy = side() / 2f;
         for (int i = 0; i < gpedensity; i++) {
             float sat = i / (gpedensity - 1f);
             // Ring 0 is the single white centre dot, ring 1 gets round(6.28) = 6 dots and ring 2
@@ -80,37 +111,43 @@
                 // increases clockwise.
                 double a = 2 * Math.PI * j / count;
                 dot.at(cx + (float) (i * step * Math.cos(a)), cy + (float) (i * step * Math.sin(a)), r,
-                        Color.HSVToColor(new float[]{(float) Math.toDegrees(a), sat, 1f}));
+                        (float) Math.toDegrees(a), sat);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the width's size, shrunk to the height's unless the height is unspecified, and
-        // measures as a square of that side.
+        // Uses the width's size, shrunk so the wheel and the bar fit the height unless the height
+        // is unspecified, and measures as a square of that side with an eighth more below it for
+        // the brightness bar.
         int size = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
-        }
-        setMeasuredDimension(size, size);
+            size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec) * 8 / 9);
+        }
+        setMeasuredDimension(size, size + size / 8);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         gpepaint.setStyle(Paint.Style.FILL);
-        eachDot((x, y, r, color) -> {
-            gpepaint.setColor(color);
+        // The dots show the selected brightness, so the wheel previews what a touch gives.
+        eachDot((x, y, r, hue, sat) -> {
+            gpepaint.setColor(Color.HSVToColor(new float[]{hue, sat, gpehsv[2]}));
             canvas.drawCircle(x, y, r, gpepaint);
         });
-        // The selected colour sits where its hue and saturation put it on the wheel.
-        float[] hsv = new float[3];
-        // Only hue and saturation place the marker; brightness is ignored, so a dark colour sits
-        // where its full-bright version would.
-        Color.colorToHSV(gpecolor, hsv);
-        double a = Math.toRadians(hsv[0]);
-        float step = step(), d = hsv[1] * (gpedensity - 1) * step;
-        float x = getWidth() / 2f + (float) (d * Math.cos(a)), y = getHeight() / 2f + (float) (d * Math.sin(a));
+        // The bar runs from black on the left to the selected hue and saturation at full
+        // brightness on the right.
+        RectF bar = bar();
+        gpepaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, Color.BLACK,
+                Color.HSVToColor(new float[]{gpehsv[0], gpehsv[1], 1f}), Shader.TileMode.CLAMP));
+        canvas.drawRect(bar, gpepaint);
+        gpepaint.setShader(null);
+        // The selected colour sits where its hue and saturation put it on the wheel; they come
+        // from gpehsv, so even a black selection keeps its place while the bar shows brightness.
+        double a = Math.toRadians(gpehsv[0]);
+        float step = step(), d = gpehsv[1] * (gpedensity - 1) * step;
+        float x = getWidth() / 2f + (float) (d * Math.cos(a)), y = side() / 2f + (float) (d * Math.sin(a));
         gpepaint.setColor(gpecolor);
         // At 0.6 step the marker is larger than any dot (at most half a step), so it covers the
         // dot it sits on.
@@ -120,25 +157,51 @@
         gpepaint.setStrokeWidth(step * 0.15f);
         gpepaint.setColor(Color.DKGRAY);
         canvas.drawCircle(x, y, step * 0.6f, gpepaint);
+        // The bar's marker shows the brightness the same way, filled with the selected colour.
+        float bx = bar.left + gpehsv[2] * bar.width(), br = bar.height() * 0.8f;
+        gpepaint.setStyle(Paint.Style.FILL);
+        gpepaint.setColor(gpecolor);
+        canvas.drawCircle(bx, bar.centerY(), br, gpepaint);
+        gpepaint.setStyle(Paint.Style.STROKE);
+        gpepaint.setColor(Color.DKGRAY);
+        canvas.drawCircle(bx, bar.centerY(), br, gpepaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // One-element arrays because the lambda can only capture effectively final locals.
-        float[] best = {Float.MAX_VALUE};
-        int[] picked = {gpecolor};
-        eachDot((x, y, r, color) -> {
-            // The nearest dot centre wins whatever the dot's size, so a touch anywhere, even
-            // outside the wheel, picks a colour; with strict < the first of equally near dots is
-            // kept.
-            float d = (float) Math.hypot(x - event.getX(), y - event.getY());
-            if (d < best[0]) {
-                best[0] = d;
-                picked[0] = color;
-            }
-        });
-        // Runs for every touch action, so dragging keeps re-selecting; setColor already redraws.
-        setColor(picked[0]);
+        // A gesture that starts below the wheel square drives the brightness bar until it ends;
+        // any other gesture picks from the wheel, even if it later strays over the bar.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gpeonbar = event.getY() >= side();
+        }
+        if (gpeonbar) {
+            // The brightness follows the finger across the bar; beyond either end it stays at
+            // black or full brightness.
+            RectF bar = bar();
+            gpehsv[2] = Math.max(0f, Math.min(1f, (event.getX() - bar.left) / bar.width()));
+        } else {
+            // Arrays because the lambda can only capture effectively final locals.
+            float[] best = {Float.MAX_VALUE};
+            float[] picked = {gpehsv[0], gpehsv[1]};
+            eachDot((x, y, r, hue, sat) -> {
+                // The nearest dot centre wins whatever the dot's size, so a touch anywhere else,
+                // even beside the wheel, picks a colour; with strict < the first of equally near
+                // dots is kept.
+                float d = (float) Math.hypot(x - event.getX(), y - event.getY());
+                if (d < best[0]) {
+                    best[0] = d;
+                    picked[0] = hue;
+                    picked[1] = sat;
+                }
+            });
+            // The wheel sets hue and saturation; the brightness chosen on the bar stays.
+            gpehsv[0] = picked[0];
+            gpehsv[1] = picked[1];
+        }
+        // Runs for every touch action, so dragging keeps re-selecting; the colour is rebuilt from
+        // gpehsv and redrawn directly, since setColor would reset it.
+        gpecolor = Color.HSVToColor(gpehsv);
+        invalidate();
         if (gpelistener != null) {
             gpelistener.onColorSelected(gpecolor);
         }
